In the VIP ranking list only a tap on the small photo brings up a user; tapping the name or the rest of the row does nothing. A tap anywhere on a row should have the same result as a tap on its photo, because the photo is a small target during a live room.

Today the adapter has one click listener, for child views, and its switch has a single case, R.id.iv_photo. That case takes the bean at the tapped position, puts its id in the uid of a ShowVisitorEvent and posts it on the EventBus. No listener is set for the row itself before the adapter is handed to the recyclerview, so a tap beside the photo has no handler here and posts nothing.

The adapter library offers an item click listener next to the child one, so I use that for the row. The alternative is to add more ids to the switch, but that covers only the views I name, leaves the gaps between them dead, and probably needs each view registered in the adapter as well. Both listeners need the same few statements, so I move them into one private method that takes the adapter and position. That way the photo and the row cannot drift apart in what they send. The photo case stays, because a child with its own click handling keeps the tap to itself and the row listener would not see it.

Take a row at position 2 whose bean has id 57. A tap on its photo posts one event with uid 57 now and still does afterwards. A tap on its name posts nothing now; with the row listener it posts one event with uid 57. Both paths read the bean through adapter.getData() with the position the library passes in, so they resolve to the same user. The empty view should not count as a row, though that is library behaviour worth checking by hand, since the list has no bean to look up then.

Subscribers to ShowVisitorEvent get the same event with the same field filled, only from more taps. PopRankFragment creates this fragment and calls refresh() on it, and neither call changes. The class comment speaks only of the photo, so it has to mention the row too. A test should tap the row outside the photo and expect exactly one event with that row's id, then tap the photo and again expect exactly one, which guards against both listeners firing for one touch.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged ranking list inside a pull-to-refresh layout and posts an event when a user's
- * photo is tapped. getData asks AppRankingListViewModel for currentPage. The single LiveData
+ * photo or row is tapped. getData asks AppRankingListViewModel for currentPage. The single LiveData
  * observer ends the refresh or load-more animation and decides from the returned count whether
  * another page exists. Both the pull gesture and the public refresh method reset currentPage to 1,
  * so the observer replaces the rows rather than appending to them.
@@ -99,15 +99,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_photo: {
-                        VIPInChatRoomRankListBean bean = (VIPInChatRoomRankListBean) adapter.getData().get(position);
-                        ShowVisitorEvent event = new ShowVisitorEvent();
-                        // The tapped row's id travels as the event's uid to whichever subscriber
-                        // handles ShowVisitorEvent.
-                        event.uid = bean.getId();
-                        EventBus.getDefault().post(event);
+                        postShowVisitor(adapter, position);
                     }
                     break;
                 }
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                postShowVisitor(adapter, position);
             }
         });
         binding.recyclerview.setAdapter(adapter);
@@ -120,6 +121,15 @@
         getData();
     }
 
+    private void postShowVisitor(BaseQuickAdapter adapter, int position) {
+        VIPInChatRoomRankListBean bean = (VIPInChatRoomRankListBean) adapter.getData().get(position);
+        ShowVisitorEvent event = new ShowVisitorEvent();
+        // The tapped row's id travels as the event's uid to whichever subscriber handles
+        // ShowVisitorEvent.
+        event.uid = bean.getId();
+        EventBus.getDefault().post(event);
+    }
+
     private void getData() {
         viewModel.queryContributeListNew(4, currentPage, pageSize);
     }
